A course detail and its user travel as one pair, but the two halves change for different reasons: someone can sign in or out while the same course stays open. Today the pair only hands out its parts and compares as a whole. A holder cannot ask whether a user is attached, cannot attach a different user or none without taking the pair apart, and cannot tell which half differs between two pairs. Please support all three on the pair itself, so screens can react to a user change alone. Equality, hashing and the parcel layout must stay as they are.

The class holds two final fields, a CatalogCourseDetail and a User2, and the user is allowed to be null. As far as the user goes, the public surface is getUser and nothing more. That is enough to read the pair, but it leaves every holder to work out for itself what a null user means and what to do when the user changes while the course does not.

That situation is an ordinary one for this type. The suspending function fetchCatalogWithMe takes a course id and returns a pair built from the fetched content and a user, so course and user arrive together. Afterwards they drift apart: signing in or out replaces the user and says nothing about the course. A screen that already holds the pair probably wants to keep the course and swap the user, and right now it has to unpack the pair and call the constructor again to do so.

Comparison has the same gap. The equals method checks the course detail and then the user, and folds both answers into a single boolean. Take a pair of course A with no user and a second pair of course A with user U. The present code answers false, which is correct for equality, but a holder that wants to refresh only the user area cannot learn from that answer that the course half matches. It gets the same false when the course is B and the user is unchanged.

So I want the pair to answer three questions: is there a user, what does this course look like with another user or with none, and which half differs from another pair. For the first I add hasUser, which is simply a non-null test on the field. For the second I add withUser and withoutUser. For the third I add hasSameCourseDetail and hasSameUser, each taking another pair.

I considered setters for the user and rejected them. Both fields are final and the hash is computed from both, so a pair that changed in place could get lost inside a hash-based collection, and two holders of one instance would affect each other. Returning a new pair keeps every existing instance exactly as it was. I also considered one method that returns some code for what changed, but two booleans read better at the call site and need no extra type.

withUser has one decision worth spelling out: when it may return the same instance. Returning this is safe because the wrapper's own fields never change, and it saves an allocation when nothing is different. I compare by reference and not with equals. If a caller loads the user afresh and gets an equal but separate User2 object, the caller asked for that object, and getUser on the result should hand it back. With an equality check the pair would quietly keep the older object, which would matter if User2 leaves some field out of its comparison; whether it does still has to be checked, and the reference test makes the question irrelevant.

Some concrete cases. For a pair of course A and user U, withUser(U) with that very object gives the same pair back. withUser(V) gives a new pair of A and V, while the first still reports U. withoutUser on A and U gives A with null, and hasUser on that result is false. Calling withoutUser on a pair that already has no user compares null with null and returns the same instance, so calling it twice does no harm. I let withUser accept null too, because the user is nullable everywhere else in the class and a caller passing on an optional user should not need a branch.

The two comparison methods use the same Intrinsics.areEqual calls that equals uses now, so two null users count as the same user and a null against a real user does not. For A with no user against A with U, hasSameCourseDetail is true and hasSameUser is false, which is the distinction that is missing today. Both reject a null argument with the parameter check the file already applies in writeToParcel, since there is no sensible answer about a pair that does not exist.

I then want equals to be built from those two methods, so the partial answers and the full answer cannot drift apart. The identity shortcut and the instanceof test stay in front, which means the cast value passed on is never null and the new parameter checks cannot fire from there. The course is still compared first, and the user is compared only when the courses match. For the A and U against A and null example the result is false before and after; for two separate pairs of A and U it is true before and after.

The presence test appears in hashCode and writeToParcel as well, each spelling out the null check. Once hasUser exists it should be the one definition of an attached user, so both go through it. The arithmetic does not move: with a course hash of 5 and no user the result is 155 under the present line and 155 under the new one, and with a user hash of 7 it is 162 both ways. The existing remark about the null case stays true.

The parcel needs the most care, because the reader depends on the marker. The branch in writeToParcel keeps its order and its values: no user still writes 0, and a present user still writes 1 followed by the user's data. I only change how the condition is phrased. Nothing about the new methods needs to be stored, since every answer follows from the two fields.

Tests should pin down that withUser leaves the receiver untouched and keeps the same course detail object, that it returns the receiver for the identical user and a new pair for an equal but separate one, and that withoutUser is harmless when repeated. They should run both comparison methods over the four combinations of same and different halves and confirm that equals is true only when both are. A parcel round trip of a pair made by withoutUser, and of one made by withUser, should come back equal to what was written.

@@ -8,6 +8,11 @@
  * Wrapper data class for a course detail paired with an associated user.
  * Pairs a [CatalogCourseDetail] with an optional [User2].
  * It is Parcelable so it can be written to and read from a {@link Parcel}.
+ *
+ * <p>The user can change while the course stays the same, for example on sign-in or sign-out.
+ * {@link #withUser} and {@link #withoutUser} pair the same course detail with another user or
+ * with none, and {@link #hasSameCourseDetail} and {@link #hasSameUser} tell which half of two
+ * wrappers differs.
  */
 public final class CatalogCourseDetailWithUser implements android.os.Parcelable {
 
@@ -16,6 +21,9 @@
      */
     private final CatalogCourseDetail courseDetail;
 
+    /**
+     * Null when no user is attached; {@link #hasUser()} is the one place that decides this.
+     */
     private final User2 user;
 
     /**
@@ -48,6 +56,59 @@
         return this.user;
     }
 
+    /**
+     * Tells whether a user is attached to the course.
+     *
+     * @return True when {@link #getUser()} is not null.
+     */
+    public final boolean hasUser() {
+        return this.user != null;
+    }
+
+    /**
+     * Pairs the same course detail with another user. This instance is left as it is.
+     *
+     * @param newUser User to attach, or null for none.
+     * @return A wrapper with this course detail and the given user, or this instance when that
+     *         very user object is already attached.
+     */
+    public final CatalogCourseDetailWithUser withUser(User2 newUser) {
+        // Compared by reference, so an equal but freshly loaded user still replaces the old one.
+        if (this.user == newUser) return this;
+        return new CatalogCourseDetailWithUser(this.courseDetail, newUser);
+    }
+
+    /**
+     * Pairs the same course detail with no user. This instance is left as it is.
+     *
+     * @return A wrapper without a user, or this instance when none is attached.
+     */
+    public final CatalogCourseDetailWithUser withoutUser() {
+        return withUser(null);
+    }
+
+    /**
+     * Compares only the course half of two wrappers.
+     *
+     * @param other Wrapper to compare with.
+     * @return True when both hold equal course details, whatever their users are.
+     */
+    public final boolean hasSameCourseDetail(CatalogCourseDetailWithUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.courseDetail, other.courseDetail);
+    }
+
+    /**
+     * Compares only the user half of two wrappers.
+     *
+     * @param other Wrapper to compare with.
+     * @return True when both hold equal users or both hold none, whatever their courses are.
+     */
+    public final boolean hasSameUser(CatalogCourseDetailWithUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.user, other.user);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
@@ -59,7 +120,7 @@
     public int hashCode() {
         int result = this.courseDetail.hashCode();
         // A null user adds 0, so the hash is just courseDetail's hash times 31, e.g. 5 * 31 = 155.
-        result = result * 31 + (this.user == null ? 0 : this.user.hashCode());
+        result = result * 31 + (hasUser() ? this.user.hashCode() : 0);
         return result;
     }
 
@@ -69,9 +130,7 @@
         if (this == other) return true;
         if (!(other instanceof CatalogCourseDetailWithUser)) return false;
         CatalogCourseDetailWithUser that = (CatalogCourseDetailWithUser) other;
-        if (!Intrinsics.areEqual(this.courseDetail, that.courseDetail)) return false;
-        if (!Intrinsics.areEqual(this.user, that.user)) return false;
-        return true;
+        return hasSameCourseDetail(that) && hasSameUser(that);
     }
 
     /** {@inheritDoc} */
@@ -89,7 +148,7 @@
         this.courseDetail.writeToParcel(out, flags);
 
         // A 0 marker means no User2 data follows, so the reader must not try to read one.
-        if (this.user == null) {
+        if (!hasUser()) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
